When the edit screen is recreated, for instance by a rotation or because the system reclaimed the process, it starts over from the stored document. Changes the user has already made are lost from the screen, and what counted as empty "at opening" is measured afresh, so the baby face and the filled-in alert can judge the wrong starting point. A recreated screen should carry on with the document as edited so far and with the original opening baseline. A first opening, the alert for a missing document, the last-viewed stamp and the result returned to callers should behave as they do today.

The activity holds three pieces of state that make up one editing session: the document itself, needUserHelp, and emptyFields. The last two are a snapshot taken at opening, and their comments say what they are for: one is read by shouldShowAlert, the other is the baseline updateBabyFace compares against. All three live only in fields of the activity instance, and nothing here writes them to the saved instance state.

That matters because onCreate does not run only at opening. It runs again after a configuration change the activity does not handle itself, and after the process is killed and the user comes back. The block at its end takes whatever document was just looked up, derives needUserHelp and emptyFields from it, and calls initUI. The savedInstanceState argument goes to the superclass and plays no part in that block, so a recreation is treated exactly like a first opening.

Two things go wrong as a result. The document that updateDocument put into the field is replaced by the stored one, so progress disappears. And the snapshot is retaken at the moment of recreation. If the looked-up object happens to be one that was already changed in place, the edits survive but the baseline silently moves forward, which is subtler and arguably worse, because the face and the alert then measure from the middle of the session.

Take a document opened with three empty fields, of which the user fills two. The baseline holds three names and the document now has one empty field. After a rotation under the present lines there are two possibilities. If storage still has the old version, the screen is back to three empty fields and the user's two values are gone. If the object was changed in place, emptyFields becomes a one-name list, and one empty field against a baseline of one no longer looks like progress. With the new code the baseline is still three names and the document still has one empty field, so the comparison gets the same inputs as before the rotation.

The alert has the same weakness. Suppose the document was unfilled at opening, so needUserHelp is true, and the user completes it before rotating. If the looked-up object already carries those values, the present code sets needUserHelp to false, since it is the negation of isFilled. BaseDocumentFragment asks shouldShowAlert before it acts, so the user who did need help would be treated as one who never did. Restoring the flag keeps it true.

The direct remedy is to save the session in onSaveInstanceState and read it back in onCreate. Setting the activity to handle configuration changes itself would hide the rotation case but do nothing for process death, and it lives outside this class. A retained holder object would have the same gap, because it dies with the process. Writing half-finished edits to storage is out of the question: backButtonClicked reports RESULT_CANCELED, so an unfinished edit is not supposed to count.

Saving the document needs a form that fits in a Bundle. finishEdit already puts the document into an Intent under "DATA", so the type is known to travel as an extra. I reuse that route: one small helper packs the document into an Intent, finishEdit hands that Intent to setResult, and the saved state keeps the Intent's extras as a nested bundle. The key and its value stay the same, so whoever reads the result gets what it gets today. It also means I need not commit to which of the extra mechanisms the document type uses.

Reading back has one trap. After process death the nested bundle is unparcelled lazily and needs a class loader that knows the application's own classes, so I set it before the first read. After a plain rotation the bundle may never have been parcelled at all, and then the read simply returns the same object that was saved. Both cases end in a LoadedDocument, and a safe cast turns anything else into null, which falls back to a fresh start.

I also accept a saved document only when its id equals documentId. The activity gets its id from the intent, and if the base class ever swaps that intent on a new delivery, the saved session could belong to a different document. Mixing one document's edits with another's id would be far worse than losing a session, and the check costs one comparison. When it fails, the baseline is taken from the stored document as at any first opening.

The lookup in storage stays first, and the restore happens only inside the existing let on its result. That keeps the missing-document alert as the outcome when a document has been deleted while the screen was in the background. Restoring first would let the user go on editing something that no longer exists, and returning it through finishEdit might bring it back. When there is no document at all, onSaveInstanceState stores nothing, so a recreated error screen shows its alert again as it does now.

onResume needs attention because of this. It stamps dateTimeLastViewed on the document in the field, which after a recreation is today the looked-up object. Once a restored copy takes that place, the stamp would reach only the copy. I therefore keep a reference to the stored counterpart when, and only when, a session was restored, and stamp both with the same time. On a first opening that reference is null and the stamping is unchanged.

The fragment is deliberately still built anew through initUI. The fragment manager restores its own instance during super.onCreate, but leaving it in place would mean trusting that it holds the same document object as the activity, and I would have to check each fragment for that. Building it from the restored document gives both sides one object. The limit is that text a fragment has neither written into the document nor passed to updateDocument is still lost. Whether any field waits that long has to be checked in the fragments, and it seems right to solve it there.

The size of the saved state deserves a thought, since saved state has a transaction limit. The document already crosses a process boundary in the result Intent, so it is probably small enough, and the flag and the list of field names add very little. The names are copied into an ArrayList when saved, because that is the list type a Bundle takes, and a null list stays null for documents that are not IFilledDocumentInfo.

Tests should recreate the activity after updateDocument has delivered a changed document and check that the document, needUserHelp and emptyFields are those from before. One case should fill the last field before recreation and expect shouldShowAlert to be true. Another should delete the document from storage between the two instances and expect the alert rather than a restored session. A last one should finish after a recreation and find the edited document under "DATA" with RESULT_OK, with the last-viewed time also set on the stored object.

@@ -3,7 +3,9 @@
  * and if none matches it shows an error alert and closes; otherwise it installs the edit fragment
  * from DocumentFragmentFactory and sets the title and a face icon. At opening it records whether
  * the document needed filling and which fields were empty, and later updateDocument calls compare
- * against that snapshot to pick the icon. Editing ends through finishEdit, which returns the
+ * against that snapshot to pick the icon. The edited document and the snapshot are kept in the
+ * saved instance state, so a recreated activity continues the same edit instead of opening the
+ * stored document afresh. Editing ends through finishEdit, which returns the
  * document as a RESULT_OK extra, or through the back button, which returns RESULT_CANCELED.
  */
 package com.jalsatix.doki.ui.activity.view.document
@@ -28,22 +30,44 @@
 import com.jalsatix.doki.ui.activity.base.AuthActivity
 
 class EditDocumentActivity: AuthActivity() {
+    private companion object {
+        const val EXTRA_DATA = "DATA"
+        const val STATE_DOCUMENT = "editedDocument"
+        const val STATE_NEED_USER_HELP = "needUserHelp"
+        const val STATE_EMPTY_FIELDS = "emptyFields"
+    }
+
     private var document: LoadedDocument? = null
+    /**
+     * The stored counterpart of a document restored from the saved state; null as long as no
+     * session was restored.
+     */
+    private var storedDocument: LoadedDocument? = null
     var documentId: String? = null
     /**
-     * True when the document was unfilled at opening; set once in onCreate and read by
-     * shouldShowAlert.
+     * True when the document was unfilled at opening; set in onCreate, from the stored document at
+     * the first opening and from the saved state after a recreation. Read by shouldShowAlert.
      */
     var needUserHelp: Boolean = false
     /**
      * Empty field names at opening, the baseline updateBabyFace compares against; stays null for
-     * documents that are not IFilledDocumentInfo.
+     * documents that are not IFilledDocumentInfo. A recreated activity keeps the baseline of the
+     * first opening.
      */
     var emptyFields: List<String>? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a document there is no session to keep; the recreated activity shows its alert.
+        val current = document ?: return
+        outState.putBundle(STATE_DOCUMENT, packDocument(current).extras)
+        outState.putBoolean(STATE_NEED_USER_HELP, needUserHelp)
+        outState.putStringArrayList(STATE_EMPTY_FIELDS, emptyFields?.let { ArrayList(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +105,16 @@
                 }
             ).show()
         }
-        document?.let {
-            if (it is IFilledDocumentInfo){
-                val info = (it as IFilledDocumentInfo)
-                needUserHelp = !info.isFilled
-                emptyFields = info.getEmptyFields()
+        // Only reached with a document that is still stored, so a saved session never brings back
+        // one that was deleted in the meantime.
+        document?.let { stored ->
+            val restored = readSavedDocument(savedInstanceState)
+            if (savedInstanceState != null && restored != null) {
+                restoreSession(savedInstanceState, stored, restored)
+            } else {
+                takeSnapshot(stored)
             }
-            initUI(it)
+            initUI(restored ?: stored)
         }
     }
 
@@ -99,12 +126,42 @@
 
     }
 
+    private fun takeSnapshot(document: LoadedDocument) {
+        if (document is IFilledDocumentInfo) {
+            needUserHelp = !document.isFilled
+            emptyFields = document.getEmptyFields()
+        }
+    }
+
+    /**
+     * The document as edited before the recreation, or null when nothing was saved or the saved
+     * document is not the one this activity was opened for.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedDocument(savedInstanceState: Bundle?): LoadedDocument? {
+        val saved = savedInstanceState?.getBundle(STATE_DOCUMENT) ?: return null
+        // After process death the content is unparcelled on first access and needs the app's loader.
+        saved.classLoader = LoadedDocument::class.java.classLoader
+        return (saved.get(EXTRA_DATA) as? LoadedDocument)?.takeIf { it.id == documentId }
+    }
+
+    private fun restoreSession(state: Bundle, stored: LoadedDocument, restored: LoadedDocument) {
+        storedDocument = stored
+        document = restored
+        needUserHelp = state.getBoolean(STATE_NEED_USER_HELP)
+        emptyFields = state.getStringArrayList(STATE_EMPTY_FIELDS)
+    }
+
     fun initUI(document: LoadedDocument) {
         setFragmentInContainer(DocumentFragmentFactory.createEditInfoFragment(document))
         updateBabyFace(document)
         setupToolbarTitle()
     }
 
+    /**
+     * Takes over the document as edited so far. This is also the version a recreated activity
+     * continues with.
+     */
     fun updateDocument(document: LoadedDocument){
         this.document = document
         updateBabyFace(document)
@@ -148,6 +205,14 @@
             documentTitle.text = document!!.documentDisplayName()
         }
     }
+
+    /**
+     * Wraps the document the same way for the activity result and for the saved state.
+     */
+    private fun packDocument(document: LoadedDocument): Intent {
+        return Intent().putExtra(EXTRA_DATA, document)
+    }
+
     fun backButtonClicked(view: View) {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
@@ -157,9 +222,7 @@
      * The edited document is returned under "DATA".
      */
     fun finishEdit(document: LoadedDocument) {
-        val intent = Intent()
-        intent.putExtra("DATA", document)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, packDocument(document))
         finish()
     }
 
@@ -167,7 +230,12 @@
         super.onResume()
         // Stamps the view time on the in-memory document at every resume, including the first one
         // after onCreate.
-        if ((documentId != null) && (document != null)) document?.dateTimeLastViewed = System.currentTimeMillis()
+        // A restored document may be a copy, so its stored counterpart gets the same stamp.
+        if ((documentId != null) && (document != null)) {
+            val viewedAt = System.currentTimeMillis()
+            document?.dateTimeLastViewed = viewedAt
+            storedDocument?.dateTimeLastViewed = viewedAt
+        }
 
     }
 }
